When the current step is not an event feature step, eventFlowStep() pairs the fallback or features-list step with the current step's name. The step and name in one EventFlowStep then contradict each other and mislead event consumers. The name should always describe the step returned.

eventFlowStep() chooses a step in three stages: the current step if isEventFeatureStep holds, then lastFeatureStep, then the first event step in features that is not backend-only. All three results reach the same EventFlowStep(it, currentStepName) call. That name is right only for the first stage. In the other two, the object holds one step and the name of another, and the existing comment says as much.

I return early when the current step qualifies, still with currentStepName, because that is the name held for exactly this step and its result should not change. Otherwise the chosen step supplies its own value as the name. I could keep the single elvis chain and compare the chosen step with currentStep afterwards, but that would work out again something the chain already knew. Passing value in every case would also be simpler, but it could change the name for a current step whose currentStepName is spelled differently.

Suppose the current step is not an event feature step, currentStepName is "review", and lastFeatureStep has the value "face". Today the result is the face step named "review"; with the change it is the face step named "face". If lastFeatureStep is null and the first qualifying features entry converts to a step with the value "email", the name goes from "review" to "email". If the current step is itself an event feature step named "face", the result stays that step with "face".

The order of preference stays the same, and so does the null result when nothing qualifies. DiditSdk.getEventFlowStep() passes lastEventFeatureStep here, so its callers will see the corrected name in the fallback cases. Any consumer that relies on the current step's name there still has to be checked. Tests should pin the name for each of the three sources, use a current step whose currentStepName differs from its value, and cover the null case.

@@ -137,23 +137,24 @@
 
     // The current step if it is an event feature step, else the given fallback,
     // else the first non-backend event feature step from the features list.
+    // The name in the result always describes the step that was chosen.
     fun eventFlowStep(lastFeatureStep: SessionCurrentStep?): EventFlowStep? {
         // Only the features list is filtered to exclude backend-only steps. A non-null
         // lastFeatureStep is used as given, without checking isEventFeatureStep or isBackendOnly.
         // For example, if the current step is not an event feature step and no fallback is passed,
         // each entry in features is converted with SessionCurrentStep.from, and the first event
         // step that is not backend-only wins. If none qualifies, the method returns null.
-        val featureStep = currentStep
-            .takeIf { it.isEventFeatureStep }
-            ?: lastFeatureStep
+        if (currentStep.isEventFeatureStep) {
+            return EventFlowStep(currentStep, currentStepName)
+        }
+        val featureStep = lastFeatureStep
             ?: features
                 .map(SessionCurrentStep::from)
                 .firstOrNull { it.isEventFeatureStep && !it.isBackendOnly }
-        // The name is always currentStepName, even when the step came from the fallback or the
-        // features list. In those cases the name belongs to the current step, not to the step
-        // chosen here.
+        // currentStepName belongs to the current step only, so a step that came from the fallback
+        // or the features list is named by its own value.
         return featureStep?.let {
-            EventFlowStep(it, currentStepName)
+            EventFlowStep(it, it.value)
         }
     }
 
